Failed or unwanted takes leave junk in the voice directory. When prepare or start fails, the recorder is released but whatever file it opened stays on disk. The stale name is also kept for the next attempt. When stop throws, which typically happens after a very short take, callers get an empty path but the broken file stays behind. There is also no way to end a take without keeping it. Callers should be able to discard a recording in progress, and failed starts or stops should clean up after themselves, so the directory holds only usable recordings.

Today the class has two entry points that share static state: `recorder`, `savePath` and `recording`. `startRecording` picks a file name from the current second when `savePath` is null. It builds a MediaRecorder aimed at that file, then calls `prepare` and `start`, each in its own try block. Both catch blocks release the recorder, null it, leave `recording` false and return 2 or 3. Neither touches `savePath` or the file, and the javadoc on `savePath` says outright that the next attempt reuses the same file name.

That gives the first weakness. MediaRecorder opens its output file during prepare, so a failure in `start` almost certainly leaves a file behind, and a failure late in `prepare` probably does too. That file is zero-length or truncated. No method ever looks at it again. The stale `savePath` means the next attempt writes to that same name. So the leftover is overwritten if the retry works, and stays as junk if the user gives up.

The second weakness is in `stopRecording`. If `recorder.stop()` throws, the catch releases the recorder and sets `path` to the empty string. Stop usually throws when no valid audio was captured, for example when the user taps stop almost at once. The caller gets "" and so never learns where the file is, yet the file stays on disk with nothing usable in it.

The third gap is a missing feature. The only way to end a take is `stopRecording`, which always keeps the file when stop works. A screen that offers "discard" has to stop, then delete the returned path itself, and it has to know that "" and null mean different things. That logic belongs here, next to the state that knows which file is in progress.

My plan is a small private helper, `deleteSavePath`. It deletes the current file if it exists, logs a warning under the same "RecordUtil" tag if the delete fails, and always clears `savePath`. A second helper, `abandonStart`, takes over both start-failure paths: it releases and nulls the recorder, keeps `recording` false, and calls `deleteSavePath`. Both catch blocks in `startRecording` shrink to a call and their existing `return 2` and `return 3`. The status codes callers see stay exactly as they are. In `stopRecording`, the catch gains a `deleteSavePath()` call after the release and still returns "". The normal branch is unchanged, as are the missing-file branch and the null return when not recording. The new public `cancelRecording(Context)` mirrors `stopRecording`'s signature. When a take is in progress it tries `stop`, ignoring the failure that a very short take causes. It then releases the recorder, deletes the file, clears the state and returns true. Otherwise it returns false.

One alternative the code suggests is to keep the file name after a failure on purpose, which the old javadoc describes, and just let the retry overwrite it. That only helps if a retry comes, and it still leaves junk when none does. Another is to leave the deleting to callers. But after a failed start the caller gets only a number, and after a failed stop only "". Neither tells it which file to delete, so the cleanup can only live here. I also considered making `cancelRecording` return the deleted path. A boolean says what a caller needs, namely whether anything was discarded, without handing out a path to a file that no longer exists.

The comments have to follow the behaviour. The header comment gains a sentence about cancelling and cleanup, and "shared by the two methods" becomes "shared by the methods". The `savePath` javadoc no longer promises that a failed start reuses the name. It now says the field is cleared, and its file deleted, on a failed start, a failed stop or a cancel, and that a value set from outside before a start is still reused. The comment in the prepare catch now says the file is deleted and the retry gets a fresh name. The remark that `stopRecording` does nothing until `recording` is true now names `cancelRecording` as well. The comment inside `stopRecording` gains that a failed stop deletes the file.

Here is an example with a prepare failure at 12:00:00 on 2024-01-01. Today `startRecording` returns 2, and `savePath` still points at `20240101_120000.aac`, possibly with an empty file there. A retry at 12:00:05 reuses that name. Under the new lines it still returns 2, but the file is gone and `savePath` is null. The retry at 12:00:05 creates `20240101_120005.aac`.

Here is an example of stopping right after starting. Today `stop` throws, the catch sets `path` to "", and the broken `.aac` file stays in the voice directory. Under the new lines the return value is still "", and the file no longer exists afterwards. A caller that calls `cancelRecording` in the middle of a take gets true, finds no file, and can start again at once because `recording` is false.

There are some edge cases. Two starts within the same second share a name, so if the second one fails, deleting its file also removes the first take's file. But the second recorder had already opened that file for writing, which most likely truncated it, so the first take was probably lost before any delete. `savePath` is public, so a caller could point it at a file of its own before starting. A failed start would then delete that file, which is consistent with the new promise that failed takes leave nothing behind. If `delete` returns false, for example on storage that went read-only, the helper logs and still clears `savePath` so the next attempt gets a fresh name. In `cancelRecording` the release happens outside the try, so the microphone is freed even when stop throws.

Existing callers keep compiling and behaving as before. The activity that calls `startRecording` and `stopRecording` gets the same status codes and the same path semantics. The only visible differences are files that no longer linger and the new `cancelRecording`.

A test should pin down several points. After a `prepare` or `start` failure, `savePath` must be null and no file may remain at the old path. After a stop that throws, `stopRecording` must return "" and the file must be gone. `cancelRecording` must return false when idle and true during a take, with no file left afterwards. A normal start followed by stop must still return the path of an existing file.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a timestamped AAC file under the voice directory, with static state
- * shared by the two methods. startRecording builds and starts a MediaRecorder and returns a status
+ * shared by the methods. startRecording builds and starts a MediaRecorder and returns a status
  * code. stopRecording should follow a successful start: it stops and releases the recorder,
- * returns the file path and clears savePath, so the next start makes a new file.
+ * returns the file path and clears savePath, so the next start makes a new file. cancelRecording
+ * ends a take without keeping it, and any file that a failed start or stop leaves behind is
+ * deleted, so the voice directory holds only finished recordings.
  */
 package com.main.video.tool;
 
@@ -26,8 +28,10 @@
 	 */
 	static MediaRecorder recorder;
 	/**
-	 * If still set when start is called it is reused, so after a failed prepare or start the next
-	 * attempt writes to the same file name; only stopRecording clears it.
+	 * The file of the take in progress. If set from outside before start is called it is reused.
+	 * It is cleared, and any file already created for it deleted, when prepare or start fails,
+	 * when stop fails and when the take is cancelled; after a good stop it is cleared and the
+	 * file is kept.
 	 */
 	public static File savePath;
 	private static final String recordDir = FileManager.getVoiceDir();
@@ -67,22 +71,20 @@
 	        try {
 	            recorder.prepare();
 	        } catch (Exception e) {
-	            // Released on failure so the microphone is not held; recording stays false, so a
-	            // later call can retry.
-	            recorder.release();
-	            recorder = null;
-	            recording = false;
+	            // Released on failure so the microphone is not held, and the file prepare may
+	            // already have created is deleted; recording stays false, so a later call can
+	            // retry with a fresh file name.
+	            abandonStart();
 	            return 2;
 	        }
 	        try {
 	            recorder.start();
 	        } catch (Exception e) {
-	            recorder.release();
-	            recorder = null;
-	            recording = false;
+	            abandonStart();
 	            return 3;
 	        }
-	        // Only here does recording become true, and stopRecording does nothing until it is.
+	        // Only here does recording become true, and stopRecording and cancelRecording do
+	        // nothing until it is.
 	        recording = true;
 	        return 4;
 	    }
@@ -93,7 +95,8 @@
 			String path = "";
 			try {
 				// If the file is missing, the recorder is released without a stop and an empty
-				// path is returned. A call while not recording returns null.
+				// path is returned. If stop fails, the unusable file is deleted and an empty path
+				// is returned. A call while not recording returns null.
 				if (savePath != null && savePath.exists()){
 					path = savePath.getAbsolutePath();
 					recorder.stop();
@@ -102,8 +105,10 @@
 					recorder.release();
 				}
 			} catch (Exception e) {
+				// stop throws when no valid audio was captured, so the file on disk is unusable.
 				e.printStackTrace();
 				recorder.release();
+				deleteSavePath();
 				path = "";
 			}
 			recorder = null;
@@ -113,4 +118,43 @@
 		}
 		return null;
 	}
+	/**
+	 * Ends the take in progress without keeping it: the recorder is stopped and released and the
+	 * file is deleted, so the next start makes a new file.
+	 * @return true if a take was discarded, false if nothing was recording
+	 */
+	public static boolean cancelRecording(Context context){
+		if (recording){
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				// A take that captured no audio cannot be stopped cleanly; it is discarded anyway.
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+			deleteSavePath();
+			recording = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Releases a recorder that failed to prepare or start and deletes whatever file it created.
+	 */
+	private static void abandonStart(){
+		recorder.release();
+		recorder = null;
+		recording = false;
+		deleteSavePath();
+	}
+	/**
+	 * Deletes the file of the current take, if there is one, and clears savePath.
+	 */
+	private static void deleteSavePath(){
+		if (savePath != null && savePath.exists() && !savePath.delete()){
+			Log.w("RecordUtil", "could not delete " + savePath.getAbsolutePath());
+		}
+		savePath = null;
+	}
 }
